The Input preview shows validation in one case only: a prefilled field whose boolean validation flag is false. Nobody can see at design time how the field looks with the flag true, or how an empty field with a placeholder looks next to a validation message, so a styling regression there goes unnoticed. Please add a separate preview, in the same layout as the existing one, that shows a filled and an empty field for both values of the flag. Each field should be labelled with its case and be editable independently. The existing preview should render as it does today.

The present preview passes a ValidationState exactly once with arguments, and both are fixed in place: a remembered boolean that starts at false and a remembered string, "Validation message". The field around it is prefilled with "Validation". The other ValidationState is the argument-less one on the skeleton field, which says nothing about validation on an editable field. So of the four combinations of flag value and filled or empty text, the design-time view covers one.

Nothing in the preview can move the flag either. The onValueChange of the validation field only assigns validationValue, and the boolean state is created inline and never given a name, so no other line of the preview can write to it. Whether Input itself writes to the flag is something I would have to check, but a static preview should not depend on that in any case. The true case has to be rendered explicitly.

The simplest idea is to put three more fields into LabelInputPreview. I decide against it because that column uses fillMaxSize and does not scroll, and it already holds a title and five fields. With eight fields, the later ones could run out of height on a small preview device. Adding a vertical scroll would cure that, but it brings its own condition: a vertically scrolling column throws when its parent gives it unbounded height, which would matter if some screen hosts this composable inside a scroll of its own. A second preview avoids both problems and leaves the first one with its current content.

Two previews should not carry two copies of the 16 dp inset, the 16 dp spacing and the title. I therefore turn the existing column into a private composable, InputPreviewColumn, which takes the title and a content slot. The modifier and the Column arguments stay exactly where they are; only the literal "Label Input" becomes a parameter, and content() follows the title. LabelInputPreview keeps its name, its empty parameter list and its public visibility, and passes "Label Input" as the title, so anything that calls it still compiles and gets the same picture.

The content slot has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today the fields are written directly inside the Column lambda and so have ColumnScope as their receiver. Keeping that receiver means the existing fields move into the slot unchanged, and a later variant can still use scope modifiers such as weight. The only cost is one import from the layout package that is already in use.

Building the validation arguments is the other part worth sharing. I move it into a small private composable, validationState(flag), which remembers a boolean state that starts at the given value and a message state with the same "Validation message" text. Both remember calls stay in argument position, so their types are inferred against the ValidationState parameters just as they are now. The existing field calls it with flag = false and therefore receives the same two initial values. The comment about remembered states moves along with the code it describes, and now says that the boolean starts at the given flag.

One property of that helper needs care. Because remember has no key, a later recomposition with a different flag at the same call site would keep the first value. That is harmless here, since the existing field passes a constant and the new preview loops over the fixed list of false and true, so each call position always gets the same value. Keying on the flag would suggest that the value changes over time, which it does not.

The new preview, LabelInputValidationPreview, runs that loop and renders a filled and an empty field in each pass. In the first pass the labels are "Filled, flag false" and "Empty, flag false"; in the second they are "Filled, flag true" and "Empty, flag true". The filled field starts with "Validation", and the empty one starts with an empty string and the placeholder "Placeholder". Today only the combination of "Validation" and false appears, under the bare label "Label". I print the raw flag value in the label instead of a word like valid or invalid, because the meaning of the boolean belongs to ValidationState, and the preview should not claim more than it passes.

Editing has to stay independent. The remember calls sit inside the loop body, and Compose keeps separate remembered slots for each iteration, so the two passes do not share text. If someone types "abc" into the empty field of the first pass, only that emptyValue becomes "abc"; the empty field of the second pass still holds an empty string and its placeholder. I leave disabled fields out of this grid, because the request concerns filled and empty fields, and four of them stay easy to compare.

A screenshot test, if one is set up for these previews, should pin two things. LabelInputPreview should match its earlier image, which guards the extracted column and the false flag. LabelInputValidationPreview should show four fields in the order described, with both flag values present. An interaction check can type into one field and assert that the other three keep their text. The opening file comment also has to change, since it speaks of a single preview and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of five Input variants stacked under a title: empty with a
- * placeholder, prefilled, disabled, with a validation state, and skeleton. Each editable variant
+ * Renders two design-time previews. The first stacks five Input variants under a title: empty with
+ * a placeholder, prefilled, disabled, with a validation state, and skeleton. The second shows a
+ * filled and an empty Input for both values of the validation flag. Each editable variant
  * keeps its own remembered TextFieldValue and writes edits back through onValueChange, so typing
  * in an interactive preview changes only that field.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,9 +29,8 @@
 import one.premier.ui.mobile.widgets.input.InputProperties
 import one.premier.ui.mobile.widgets.text.Text
 
-@Preview
 @Composable
-fun LabelInputPreview() {
+private fun InputPreviewColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
     // Padding comes before fillMaxSize, so the column fills the space left inside a 16 dp inset.
     val modifier = Modifier
         .padding(16.dp)
@@ -39,8 +40,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = "Label Input", style = PremierTheme.typography.title)
+        Text(text = title, style = PremierTheme.typography.title)
+        content()
+    }
+}
 
+@Preview
+@Composable
+fun LabelInputPreview() {
+    InputPreviewColumn(title = "Label Input") {
         // Without remember, each recomposition would rebuild the state and reset the field to
         // empty, discarding what was typed.
         var emptyValue by remember { mutableStateOf(TextFieldValue("")) }
@@ -66,17 +74,12 @@
             label = "Label",
         )
 
-        // Both ValidationState arguments are remembered states, a boolean starting at false and a
-        // message string, so they survive recomposition like the field value.
         var validationValue by remember { mutableStateOf(TextFieldValue("Validation")) }
         Input(
             value = validationValue,
             onValueChange = { validationValue = it },
             label = "Label",
-            validation = ValidationState(
-                remember { mutableStateOf(false) },
-                remember { mutableStateOf("Validation message") }
-            )
+            validation = validationState(flag = false)
         )
 
         // No state is kept here: the value is rebuilt on each recomposition and onValueChange
@@ -90,3 +93,38 @@
         )
     }
 }
+
+// Repeats a filled and an empty field for both values of the validation flag. Each label names
+// its case, so the four fields can be told apart.
+@Preview
+@Composable
+fun LabelInputValidationPreview() {
+    InputPreviewColumn(title = "Label Input Validation") {
+        for (flag in listOf(false, true)) {
+            var filledValue by remember { mutableStateOf(TextFieldValue("Validation")) }
+            Input(
+                value = filledValue,
+                onValueChange = { filledValue = it },
+                label = "Filled, flag $flag",
+                validation = validationState(flag)
+            )
+
+            var emptyValue by remember { mutableStateOf(TextFieldValue("")) }
+            Input(
+                value = emptyValue,
+                onValueChange = { emptyValue = it },
+                label = "Empty, flag $flag",
+                placeholder = "Placeholder",
+                validation = validationState(flag)
+            )
+        }
+    }
+}
+
+// Both ValidationState arguments are remembered states, a boolean starting at the given flag and a
+// message string, so they survive recomposition like the field value.
+@Composable
+private fun validationState(flag: Boolean) = ValidationState(
+    remember { mutableStateOf(flag) },
+    remember { mutableStateOf("Validation message") }
+)
